The vote, play and activity counts on this bean are read over and over while comic detail and ranking views draw and rebind, and each read parses the stored text again. It also boxes the number only to compare it with zero. The values change only when a response is converted or a setter runs, so this repeated work is wasted on a busy path. Reading a count should cost almost nothing after the first read. Empty or negative text must still show as "0". Text that is not a number must still throw on every read, as it does now.

Today getActivity_value, getPlay and getVote all follow the same pattern. They check the stored String with StringUtils.isEmpty, then call Integer.valueOf on it and compare the result with 0. They return "0" for empty or negative text and the raw text otherwise. Every call pays for a full integer parse and for an Integer allocation whenever the value falls outside the small-integer cache. The answer is identical from one call to the next until the field changes. These getters are the ones a view binder calls whenever a counter is redrawn, so the cost repeats for every bind of every visible item.

The fields change in very few ways. Gson writes them reflectively when convert builds a fresh instance from the data object. The public setters setActivity_value, setPlay and setVote write them directly. Java deserialization can also restore them, since the class is Serializable. Nothing else in this class assigns those three fields. So the clamped result can be worked out once per field value and handed back on later calls.

I will add three transient String fields that hold the last clamped result. Null means it has not been worked out yet. Each getter reads its field into a local. If the local is null, the getter computes the result, stores it and returns it. Each of the three setters clears its matching field, so the next read reflects the new value. The transient modifier matters twice here. Gson's default exclusions skip transient fields in both directions, so the JSON the server sends is unaffected, and any toJson done elsewhere would still produce the same keys. Java serialization also skips them, so a deserialized instance starts with them null and recomputes lazily. The stored format stays exactly as it is.

The three getters share the clamping logic word for word, so I will move it into one private static helper, clampCount. Inside it I will use Integer.parseInt instead of Integer.valueOf. Both accept and reject the same strings, including overflow, because valueOf delegates to the same parsing. parseInt returns a primitive, so even the first read no longer boxes. The helper keeps StringUtils.isEmpty as the first check, so null and empty text still short-circuit to "0" before any parsing, exactly as now.

Exceptions need care. If the text is not an integer, for example "abc", the current getter throws NumberFormatException on every call. In the new getter, the helper throws before anything is stored, so the cache stays null and the next call throws again. Callers that catch that exception today see the same thing. I will not cache a failure or swap it for "0". That would change a result the task does not ask to change.

I considered normalising the values once inside convert and in the setters instead. That would move the NumberFormatException from read time to conversion or set time, and a bad "vote" would then break the whole response. It would also miss instances restored by Java serialization. I also considered a hand-written digit scan that avoids parsing altogether. To keep the exception behaviour, it would have to match parseInt's rules for signs and overflow, so it would only be a second copy of parseInt. Lazy memoisation keeps every observable result identical and removes the repeated work.

Concurrency is benign. The cached value is an immutable String, and the raw field and the cache are plain fields, as before. Two threads racing on the first read both compute the same answer and store the same reference, so the worst case is one extra parse. A setter racing with a getter was already unsynchronised before. I will not add locking, which would cost more on the hot path than it saves.

Two examples, taking vote as "-5". Today every getVote call parses "-5", boxes -5, compares it and returns "0". With the new lines, the first call parses without boxing and stores "0", and later calls return the stored "0" without parsing. If setVote("12") then runs, the cache is cleared, the next getVote parses once and returns "12", and later calls return "12" directly. A null play returns "0" both before and after, and after the change the "0" is stored too.

The doc comment on getActivity_value names Integer.valueOf and says nothing about reuse. I will rewrite it to name parseInt and to say the result is reused until the setter changes the field. The comment in convert about a fresh Gson leaving missing fields at their Java defaults also deserves a sentence saying the clamped caches start empty. A reader then knows a parsed instance never carries a stale value. isAutoBuy, isMyFavorite and the ranking getters do no parsing, so they stay as they are.

A test should pin down several things. For "-5", "0", "12", null and "", each getter returns the same value as before, on the first call and on repeated calls. For "abc", each call throws NumberFormatException. A setter called after a read changes the next read. An instance produced by convert reports fresh values. A Java serialization round trip of a bean with a stored cache still returns the clamped text computed from the restored field.

@@ -62,28 +62,42 @@
      */
     private String vote_ranking_week;
 
+    /**
+     * Clamped text last returned by getActivity_value, getPlay and getVote. Transient so Gson and
+     * Java serialization skip them; null means not worked out yet, and the matching setter clears
+     * it.
+     */
+    private transient String clampedActivityValue;
+    private transient String clampedPlay;
+    private transient String clampedVote;
+
 
     public String getActivity_ranking() {
         return activity_ranking;
     }
 
     /**
-     * Empty or negative text becomes "0", so "-5" gives "0" and "12" gives "12". Integer.valueOf
-     * throws NumberFormatException on text that is not an integer. getPlay and getVote clamp the
-     * same way.
+     * Empty or negative text becomes "0", so "-5" gives "0" and "12" gives "12". Integer.parseInt
+     * throws NumberFormatException on text that is not an integer, and nothing is remembered then,
+     * so every call throws again. Otherwise the result is worked out once and reused until
+     * setActivity_value changes the field. getPlay and getVote clamp the same way.
      */
     public String getActivity_value() {
-        if (StringUtils.isEmpty(activity_value) || Integer.valueOf(activity_value) < 0) {
-            return "0";
-        }
-        return activity_value;
+        String clamped = clampedActivityValue;
+        if (clamped == null) {
+            clamped = clampCount(activity_value);
+            clampedActivityValue = clamped;
+        }
+        return clamped;
     }
 
     public String getPlay() {
-        if (StringUtils.isEmpty(play) || Integer.valueOf(play) < 0) {
-            return "0";
-        }
-        return play;
+        String clamped = clampedPlay;
+        if (clamped == null) {
+            clamped = clampCount(play);
+            clampedPlay = clamped;
+        }
+        return clamped;
     }
 
     public String getPlay_ranking() {
@@ -95,10 +109,23 @@
     }
 
     public String getVote() {
-        if (StringUtils.isEmpty(vote) || Integer.valueOf(vote) < 0) {
+        String clamped = clampedVote;
+        if (clamped == null) {
+            clamped = clampCount(vote);
+            clampedVote = clamped;
+        }
+        return clamped;
+    }
+
+    /**
+     * Returns "0" for empty or negative text and the text itself otherwise. Integer.parseInt
+     * rejects the same text Integer.valueOf does but skips boxing the result.
+     */
+    private static String clampCount(String value) {
+        if (StringUtils.isEmpty(value) || Integer.parseInt(value) < 0) {
             return "0";
         }
-        return vote;
+        return value;
     }
 
     public int getVote_month() {
@@ -134,6 +161,7 @@
 
     public void setActivity_value(String activity_value) {
         this.activity_value = activity_value;
+        this.clampedActivityValue = null;
     }
 
     public void setIs_collection(String is_collection) {
@@ -142,6 +170,7 @@
 
     public void setPlay(String play) {
         this.play = play;
+        this.clampedPlay = null;
     }
 
     public void setPlay_ranking(String play_ranking) {
@@ -150,6 +179,7 @@
 
     public void setVote(String vote) {
         this.vote = vote;
+        this.clampedVote = null;
     }
 
     public void setVote_ranking(String vote_ranking) {
@@ -173,7 +203,8 @@
             // IllegalStateException instead of taking the else branch.
             JsonObject data = obj.get("data").getAsJsonObject();
             // A fresh Gson parses only the data object, so fields missing from it keep their Java
-            // defaults of 0 or null.
+            // defaults of 0 or null. The transient clamped caches are skipped by Gson and start
+            // empty, so the count getters work them out from the parsed fields.
             ComicUserInfoYount userInfo = new Gson().fromJson(data, ComicUserInfoYount.class);
             userInfo.setMessage(message);
             userInfo.setCode(code);
